The red packet form has a panel of five condition inputs: usage count, notes, attention, collect and read count. The holder only hands these over as raw EditText fields. Every place that needs the values has to turn the text into a number on its own, decide what blank or bad input means, and clear or hide the five boxes one at a time.

The holder should read each condition as a whole number, with blank, non-numeric or negative input counting as zero. It should also say whether any condition is set, clear all five at once, and show or hide the panel. That gives the screen one consistent meaning for these inputs.

The constructor looks up every view of the form once and leaves them in public fields. The conditions part works like this. The switch container is found under id vgConditions and stored in vgConditionsLayout. The panel of inputs is found under id vgConditionsPanel and stored in the field vgConditions. The five inputs, etUsageCount, etNoteCount, etAttentionCount, etCollect and etReadCount, are then searched inside that panel. The holder does nothing beyond that. Whoever uses it must call getText on each box, trim it, parse it and catch bad input. That work is probably repeated wherever the form is submitted or checked.

What is missing is a single meaning for "the value of a condition". A box can hold "", "  ", "abc", "-2", or a number too large for an int. If each caller decides what these mean, the screen can treat a blank box as "no requirement" in one place and as an error in another. The holder is the one object that knows exactly which five views are the conditions, so it is the natural place for that meaning.

I am giving the holder a public static readCount(EditText). It returns 0 for a null input, null text, blank text after trimming, text that Integer.parseInt rejects, and negative numbers. Otherwise it returns the parsed value. For " 12 " the screen today gets the string " 12 ", and readCount gives 12. For "abc" it gives 0 where a plain Integer.parseInt would throw. For "-2" it gives 0. Numbers past the int range throw NumberFormatException inside the helper and also give 0. I make it static because it depends on nothing in the holder, and a caller can use it on any other count box of the form too.

On top of that come five instance getters, one per input, such as getUsageCount and getReadCount. Each just calls readCount on its field. Named getters read better at the call site than passing fields around. They also keep the mapping from meaning to view inside the holder, where the confusing field and id names already live.

The constructor also builds a public conditionInputs array, in the same order as the lookups: usage, note, attention, collect, read. With that, clearConditions and hasAnyCondition can loop instead of naming five fields twice. A caller can iterate the boxes too, for example to attach the same text watcher to each. The array is filled right after the five lookups, so it holds exactly what the fields hold. If an id is missing inside the panel, findViewById returns null and the array holds that null. The loops therefore skip null entries rather than crash, and readCount already maps null to 0.

clearConditions empties every box through getText().clear(). The Editable of an EditText is never null, so no extra check is needed beyond the null entry. hasAnyCondition returns true as soon as one input reads above zero. A form whose boxes are all blank or all zero therefore counts as having no conditions, which matches the meaning readCount gives them.

For visibility I add setConditionsPanelVisible(boolean) and isConditionsPanelVisible(). Both act on the field vgConditions, which is the panel found under id vgConditionsPanel, not on vgConditionsLayout, the switch container. This ties into the existing comment that says hiding the panel hides the five inputs together. I update that comment to name the new method and to say the inputs are also kept in the array in lookup order. Hiding uses View.GONE rather than INVISIBLE, so the form closes up the space the panel took. The getter only reports VISIBLE as visible.

The code suggests another approach: bind the panel's visibility straight to cbConditions inside the holder. I do not take it. The field is com.fanzhou.widget.Switch, and the comment on cbPrize, the other field of that type, warns that its API is whatever that widget defines. Nothing in this class calls a method on it today, so guessing at a listener or checked-state method would be calling an API I cannot rely on. Leaving the wiring to the screen keeps the holder a plain lookup-plus-helpers class. The screen can still call setConditionsPanelVisible from whatever callback that widget offers.

Nothing existing changes. Every field keeps its name, type and lookup, and the order of lookups stays the same. A missing container still throws the same NullPointerException in the constructor, as the class comment says. The new array is assigned only after all the other lookups succeed, so it adds no new failure point. The only new import is android.text.TextUtils, for the blank check, from the same Android framework the file already imports from. The class comment gets a sentence about the helpers, because it currently describes the class as only fields for the screen to read and fill.

A test should pin down readCount on several inputs. Null input, "", "   " and "abc" should give 0, "-2" should give 0, " 12 " should give 12, "0" should give 0, and "99999999999" should give 0 because it overflows. With a small inflated layout, it should check a few more things. conditionInputs holds the five fields in lookup order. clearConditions leaves every box empty, and hasAnyCondition is false afterwards and true once a single box holds "1". setConditionsPanelVisible(false) makes isConditionsPanelVisible return false while vgConditionsLayout keeps its visibility.

One edge is a box holding "+5": Integer.parseInt accepts it and readCount gives 5. That seems right for a count. Leading zeros such as "007" give 7. Both are the standard parser's behaviour and I do not special-case them. Since EditText inputs may already restrict the keyboard to digits, these cases are probably rare, but the helper does not depend on that.

@@ -5,9 +5,14 @@
  * rest come from the whole content view. Containers are fetched before their children because the
  * children are found through them. If a container id is missing, the child lookup on the null
  * container throws a NullPointerException.
+ *
+ * Besides the fields, the holder gives the conditions panel a few helpers: each condition input
+ * can be read as a count (blank, non-numeric or negative text reads as 0), all of them can be
+ * cleared at once, and the panel can be shown or hidden as a whole.
  */
 package app.chat.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +65,11 @@
     /** 有收藏*/
     public EditText etCollect;
     public EditText etReadCount;
+    /**
+     * The five condition inputs in lookup order: etUsageCount, etNoteCount, etAttentionCount,
+     * etCollect, etReadCount. An entry is null if its id is missing inside the panel.
+     */
+    public EditText[] conditionInputs;
 
 
 
@@ -107,13 +117,83 @@
         cbConditions = vgConditionsLayout.findViewById(com.elnoren.mobile.R.id.cbConditions);
 
         vgConditions = contentView.findViewById(com.elnoren.mobile.R.id.vgConditionsPanel);
-        // The five count inputs are all found inside the panel, so hiding the panel hides them
-        // together.
+        // The five count inputs are all found inside the panel, so hiding the panel, as
+        // setConditionsPanelVisible does, hides them together. They are also kept in
+        // conditionInputs in this order.
         etUsageCount = vgConditions.findViewById(com.elnoren.mobile.R.id.etUsageCount);
         etNoteCount = vgConditions.findViewById(com.elnoren.mobile.R.id.etNoteCount);
         etAttentionCount = vgConditions.findViewById(com.elnoren.mobile.R.id.etAttentionCount);
         etCollect = vgConditions.findViewById(com.elnoren.mobile.R.id.etCollect);
         etReadCount = vgConditions.findViewById(com.elnoren.mobile.R.id.etReadCount);
+        conditionInputs = new EditText[]{etUsageCount, etNoteCount, etAttentionCount, etCollect, etReadCount};
 
     }
+
+    /**
+     * Reads a count input as a whole number. A null input, blank text, text that is not a whole
+     * number and negative numbers all read as 0.
+     */
+    public static int readCount(EditText input) {
+        if (input == null || input.getText() == null) {
+            return 0;
+        }
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getUsageCount() {
+        return readCount(etUsageCount);
+    }
+
+    public int getNoteCount() {
+        return readCount(etNoteCount);
+    }
+
+    public int getAttentionCount() {
+        return readCount(etAttentionCount);
+    }
+
+    public int getCollectCount() {
+        return readCount(etCollect);
+    }
+
+    public int getReadCount() {
+        return readCount(etReadCount);
+    }
+
+    /** True if at least one condition input reads as a count above 0. */
+    public boolean hasAnyCondition() {
+        for (EditText input : conditionInputs) {
+            if (readCount(input) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties every condition input. */
+    public void clearConditions() {
+        for (EditText input : conditionInputs) {
+            if (input != null) {
+                input.getText().clear();
+            }
+        }
+    }
+
+    /** Shows or hides the panel of condition inputs; the switch container is left as it is. */
+    public void setConditionsPanelVisible(boolean visible) {
+        vgConditions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isConditionsPanelVisible() {
+        return vgConditions.getVisibility() == View.VISIBLE;
+    }
 }
